A viewer's subtitle choice is lost when the video's mother-tongue audio track has an empty language code. The choice is saved, but the next lookup for the same video searches a different entry. It therefore reports that nothing was chosen, or returns the choice made for audio labelled "und".

Saving and looking up should agree for empty language codes, using the documented "und" entry. Choices already stored under the empty code should be found again when "und" has no value, and dropped once a new choice replaces them. Behaviour for every other audio language must not change.

The preference is a map from mother-tongue audio language to subtitle language, stored under `prefKey`. The class comment says that an empty audio language is stored with the key "und". `getSavedSubtitleLang` follows that rule, because it replaces an empty `motherLang` with "und" before it reads the map. `saveSubtitleLang` does not: it takes the result of `motherLangAudio(audios)` and uses it directly as the key.

The two only disagree if `motherLangAudio` can return an empty string, and it can. It copies `a.audioLang` into `l` and returns `l` whenever `l` is not null. The fallback to "ko" covers a null value only, so an empty `audioLang` on the flagged track passes straight through. Saving then writes an entry under the empty string, which no lookup ever reads.

Take a video whose flagged audio track has an empty `audioLang`, with no map stored yet, and a user who picks "en". Today `saveSubtitleLang` stores a map with one entry, from the empty string to "en". On the next playback `getSavedSubtitleLang` receives the empty string, looks for "und", finds nothing and returns "und". `pickSubtitleLang` returns that value immediately through its `saved == "none" || saved == "und"` check, so the choice has no effect. With the new code the save writes "und" to "en", and the lookup returns "en".

There is a second form of the same fault. If the map already holds "und" to "ko", written for a track that really is labelled "und", and the user then picks "en" on a track with an empty language, the map ends up with both entries. The lookup for the empty language returns "ko", which is a wrong answer and not just a missing one. After the change the new choice overwrites the "und" entry, so the lookup returns "en". Tracks with an empty language and tracks labelled "und" do share one entry this way, but the class comment already describes that, and lookups already behave so.

I fix this in the key and not in `motherLangAudio`. Making `motherLangAudio` return "und" for an empty language would also bring the two sides together, but it is a public function whose result describes the audio track, and other code may depend on the empty value. Turning a language into a map key is a storage matter, so it belongs next to the preference access. A small private function, `toMapKey`, holds the rule, and both the save and the lookup call it. The comment in `motherLangAudio` now says that an empty value is returned unchanged, since that is the fact that is easy to miss.

The opposite repair, letting the lookup read the empty key and leaving the save alone, would contradict the documented storage format. It would also hide choices that are currently found: a lookup with an empty language returns an existing "und" entry today, and that has to continue.

Users who already hit this have their choice sitting under the empty key, and it would be a pity to abandon it. The lookup therefore tries `map[toMapKey(motherLang)]` first and then `map[motherLang]`. For a non-empty language both expressions use the same key, so the second adds nothing and the result is the same as now. For an empty language the second one finds the stranded entry. A stored map from the empty string to "en" gives "und" today and gives "en" with the new lookup, without the user choosing again.

The order of those two reads matters. When both entries exist, "und" wins, as it does today, because nothing in the map says which of the two is newer. A user in that state keeps getting the "und" value until the next save. A track labelled "und" never falls back to the empty key, because its `motherLang` is not empty, so its result does not change either.

On save, the stranded entry should not stay behind. Once the new value is stored under `k`, the code removes `motherLang` from the map if it differs from `k`, which only happens for an empty language. The stale value could no longer win, but leaving it would keep a dead entry in the preference indefinitely. All other languages stay in the map, because the save still reads the whole map, changes it and writes it back under the same `prefKey`.

Both functions also carry their own copy of the `PrefMgr.getObject` call and its cast. I move that into `loadSubtitlePref`, so that reading the map and choosing the key each have one definition. This also lets the save drop its two branches: it uses the loaded map or a new `HashMap`, and calls `PrefMgr.put` once. The first save still creates the map, and an absent map still makes the lookup return "und".

The public signatures stay as they are. `CastManager` and `BasePlayerPresenter` call `saveSubtitleLang`, and `BasePlayerFragment` passes its `defaultLang` to `getSavedSubtitleLang`, so all three get the corrected behaviour without any change. It still has to be checked whether any other code reads "userSubtitlePref" directly, although that is unlikely given that this class exists to manage it.

Tests should first save with a flagged track whose `audioLang` is empty and expect the same value back from `getSavedSubtitleLang`. They should then start from a map holding only the empty key and expect its value, start from both keys and expect the "und" value, and save over both and expect the empty key to be gone. A further case should save for "en" with "ko" already present and check that both entries survive. Finally, a lookup for "und" with only the empty key stored should still return "und".

@@ -17,6 +17,9 @@
  * 저장 키:
  *   - 영상의 모국어 오디오 트랙 언어를 key로 사용
  *   - 예: key="ko", key="en", key="und" (빈 값일 때)
+ *   - 저장과 조회 모두 toMapKey()로 만든 같은 키를 사용
+ *   - 과거에 빈 키 그대로 저장된 값은 'und' 키에 값이 없을 때만 조회되며,
+ *     빈 언어로 다시 저장하면 제거됨
  *
  * 저장 위치: PrefMgr "userSubtitlePref" (HashMap<오디오 언어, 자막 언어>)
  *
@@ -26,6 +29,28 @@
 
     // PrefMgr 저장 키
     private const val prefKey = "userSubtitlePref"
+
+    /**
+     * 모국어 오디오 언어를 저장 맵의 키로 변환한다.
+     * 빈 값은 'und' 키로, 그 외에는 언어 코드를 그대로 사용한다.
+     * 저장과 조회가 서로 다른 키를 쓰지 않도록 양쪽 모두 이 함수를 거친다.
+     *
+     * @param motherLang 영상의 모국어 오디오 언어 (예: "ko", "en", 빈 값)
+     * @return 저장 맵에서 사용할 키
+     */
+    private fun toMapKey(motherLang: String): String {
+        return if (motherLang.isEmpty()) "und" else motherLang
+    }
+
+    /**
+     * PrefMgr에서 자막 선호도 맵을 읽는다. 저장된 맵이 없으면 null 반환.
+     */
+    private fun loadSubtitlePref(): HashMap<String, String>? {
+        return PrefMgr.getObject(
+            prefKey,
+            HashMap::class.java
+        ) as? HashMap<String, String>
+    }
 
     /**
      * 일반 자막 언어 ↔ CC 자막 언어를 토글한다.
@@ -77,8 +102,8 @@
         // yields "none" at the end instead.
         if (subtitles == null) return "und"
 
-        // The saved value is keyed by the mother-tongue audio language. "und" means nothing is
-        // stored for that key.
+        // The saved value is looked up by the mother-tongue audio language, which may be empty.
+        // "und" means nothing is stored for that language.
         val saved = getSavedSubtitleLang(motherLangAudio(audios))
         // 저장된 언어가 은닉(none) 또는 미정(und)이면 그대로 반환
         if (saved == "none" || saved == "und") return saved
@@ -122,6 +147,8 @@
                 }
             }
             // A flagged track with a null audioLang leaves l null, which falls through to "ko".
+            // An empty audioLang is returned as is. toMapKey() turns it into the "und" key when
+            // the preference is read or written.
             l?.let { return it }
         }
         return "ko"
@@ -131,26 +158,24 @@
      * PrefMgr에서 지정 오디오 언어에 대해 저장된 자막 언어를 반환한다.
      * 저장된 값이 없으면 'und'(미정) 반환.
      *
+     * 빈 값은 저장할 때와 같은 'und' 키로 조회하고, 그 키에 값이 없으면
+     * 과거에 빈 키 그대로 저장된 값을 사용한다.
+     *
      * @param motherLang 영상의 모국어 오디오 언어 (예: "ko", "en"), 빈 값이면 'und' 키로 조회
      */
     @JvmStatic
     fun getSavedSubtitleLang(motherLang: String): String {
-        // An empty language is looked up under the "und" key.
-        val k = if(motherLang.isEmpty()) "und" else motherLang
-        val map = PrefMgr.getObject(
-            prefKey,
-            HashMap::class.java
-        ) as? HashMap<String, String>
-        map?.let {
-            return it[k]?: "und"
-        }
-        return "und"
+        val map = loadSubtitlePref() ?: return "und"
+        // For a non-empty language both lookups use the same key. For an empty one the first reads
+        // "und" and the second reads the entry that earlier saves left under the empty key.
+        return map[toMapKey(motherLang)] ?: map[motherLang] ?: "und"
     }
 
     /**
      * 사용자가 선택한 자막 언어를 오디오 언어(모국어) 기준으로 저장한다.
      *
      * 저장 형식: HashMap<모국어 오디오 언어, 자막 언어>
+     * 모국어 오디오 언어가 빈 값이면 getSavedSubtitleLang()과 같은 'und' 키로 저장한다.
      * pickSubtitleLang()에서 해당 오디오 언어에 대한 마지막 자막 선택을 복원하는 데 사용.
      *
      * @param audios 영상 오디오 트랙 목록 (모국어 판별용)
@@ -158,21 +183,17 @@
      */
     @JvmStatic
     fun saveSubtitleLang(audios: ArrayList<ResponseAudio>?, lang: String) {
-        val k = motherLangAudio(audios)
+        val motherLang = motherLangAudio(audios)
+        val k = toMapKey(motherLang)
         // This is a read-modify-write of the whole map, so entries for other audio languages are
-        // kept.
-        var map = PrefMgr.getObject(
-            prefKey,
-            HashMap::class.java
-        ) as? HashMap<String, String>
-        map?.let {
-            it[k] = lang
-            PrefMgr.put(prefKey, it)
-        } ?: run {
-            // The first save for any language creates the map.
-            map = HashMap<String, String>()
-            map[k] = lang
-            PrefMgr.put(prefKey, map)
+        // kept. The first save for any language creates the map.
+        val map = loadSubtitlePref() ?: HashMap<String, String>()
+        map[k] = lang
+        // The two differ only for an empty language. Earlier saves may have left an entry under
+        // the empty key, and the value just stored replaces it.
+        if (motherLang != k) {
+            map.remove(motherLang)
         }
+        PrefMgr.put(prefKey, map)
     }
 }
